When a user is set and the token fetch completes but hands back no token, or one with empty text, the pending API request is silently dropped. It is never run, no error is recorded, and whoever started it waits forever. Such a request should finish just as it does when the token fetch fails, including the "Not a Valid User" error where errors are reported.

In sendRequest, onTokenFetchComplete acts only when the token is non-null and its text is non-empty. There is no other branch, so a completed fetch that carries nothing usable simply returns. The DeskNetworkCall gets no portal id, no error and no run(). Since run() is how a call does its work or surfaces an error, the caller learns nothing at all. Some subclasses, for instance in DeskAPIProviderRepository, test getError() to decide what to do, but that test is never reached if the call is not run.

The method already settles what to do when there is no token. Both the direct path for an unset user and onTokenFetchFailed set a 102 "Not a Valid User" error when reportData is true, set the portal id and run the call. A completed fetch without a token is the same situation for the call, so I want it to end the same way. I prefer this to a new error code or message, because consumers probably already cope with 102 on this path, while a new code would need handling elsewhere. Asking for the token again from inside the callback is another option, but it could loop if the account side keeps answering with nothing.

That would make three copies of the same few statements, so I put them in one private method, runWithoutToken, and let all three paths use it. The failure path still logs the description from IAMErrorCodes before running the call. The empty case has no such object, so it has no description to log. The branch for a usable token stays as it is, and the unset-user path keeps its error, portal id and single run.

Take portal id "p1" with reportData true and a token whose getToken() returns "". Today the condition is false and nothing happens: run() is not invoked and the error is not set. With the change the call gets portal id "p1", error 102 with "Not a Valid User", and runs once. With reportData false and a null token, today is equally silent; afterwards the call runs with portal id "p1", with no error set by this path and no token set by it. A quiet request may therefore go out unauthenticated, which is already what a failed fetch leads to. A token of only blanks still counts as non-empty, and I leave that alone.

A test should drive the callback with a null token and with an empty one, for both values of reportData, and check that run() happens exactly once with the portal id set, and that the error is present only when reportData is true. It should also pin that a usable token still runs the call once, with the auth token set and no error added here. Individual run() implementations still have to be checked for passing the error on to their own callbacks, since this change only guarantees that they are invoked.

@@ -218,19 +218,23 @@
         }
     }
 
+    // Runs the call with the portal id but no auth token; with reportData, the missing user
+    // becomes error 102 on the call.
+    private void runWithoutToken(String portalId, DeskNetworkCall networkCall, boolean reportData) {
+        if (reportData) {
+            DeskErrorModel error = new DeskErrorModel(102, "Not a Valid User");
+            networkCall.setError(error);
+        }
+        networkCall.setPortalId(portalId);
+        networkCall.run();
+    }
+
     // Runs the call directly when no user is set, otherwise after fetching an OAuth token.
     private void sendRequest(final String portalId, final DeskNetworkCall networkCall, boolean reportData) {
         // The direct path is taken only when no user is set and content is not ready; if either
         // holds, a token is fetched first.
         if (!ZohoDeskPortalSDK.getInstance((Application) context.getApplicationContext()).isUserSet() && !DeskUtil.getInstance(context).isContentReady()) {
-            // With reportData, a missing user becomes error 102; the call runs anyway, with the
-            // portal id and no auth token.
-            if (reportData) {
-                DeskErrorModel error = new DeskErrorModel(102, "Not a Valid User");
-                networkCall.setError(error);
-            }
-            networkCall.setPortalId(portalId);
-            networkCall.run();
+            runWithoutToken(portalId, networkCall, reportData);
         }
 
         else {
@@ -243,6 +247,10 @@
                         networkCall.setPortalId(portalId);
                         networkCall.setAuthToken("Zoho-oauthtoken " + token.getToken());
                         networkCall.run();
+                    } else {
+                        // A completed fetch without a usable token ends like a failed one, so
+                        // that the call is always run.
+                        runWithoutToken(portalId, networkCall, reportData);
                     }
                 }
 
@@ -250,13 +258,8 @@
                 public void onTokenFetchFailed(IAMErrorCodes e) {
                     // A token failure is handled like an unset user: an error is set only with
                     // reportData, and the call runs without a token.
-                    if (reportData) {
-                        DeskErrorModel error = new DeskErrorModel(102, "Not a Valid User");
-                        networkCall.setError(error);
-                    }
-                    networkCall.setPortalId(portalId);
                     DeskUtil.logIfEnabled(e.getDescription());
-                    networkCall.run();
+                    runWithoutToken(portalId, networkCall, reportData);
                 }
 
                 @Override
